The test runner treats the front screen as nothing more than the front activity's own window. Dialogs showing over it are left out: their texts never appear in the screen's texts or captures, tapping a dialog button by its text fails, and the navigation button of a dialog's toolbar is not found. A test can only reach a dialog by digging out its view first. The runner should treat the front screen as the user sees it: the front activity plus the dialogs over it, with a dialog taking the tap and the back key. It should also be able to wait for a dialog to appear.

Every helper that reads or touches the front screen starts from one root: `front().getWindow().getDecorView()`. That holds for `texts()`, `capture`, `tap`, `clickText(String)` and `tapNavigation`. On Android, though, a dialog is a separate window with its own decor view. It is not a child of the activity's decor view, so a depth-first walk from the activity never reaches it.

Take a confirmation dialog with an "OK" button showing over the main screen. `texts()` gives the main screen's texts and no "OK". `tap("OK")` calls `findText` on the activity's decor view, gets null, and throws "no \"OK\" on [...]". `clickText("OK")` fails with "no text OK". The only way through today is the one sign-in uses: look the fragment up by tag in the fragment manager, take its view, and work on that.

So the helpers need to see a list of windows instead of a single root. Listing windows is the part that needs the platform. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, and `Dialog.isShowing()` tells which are still up. I plan to build a private list of the showing dialogs in the order they were first shown, so the last one is on top. The list skips duplicates in case a dialog is recorded twice. Next to it sits a private `windows()` list of root views, bottom first: the activity's decor view, then each dialog's decor view. The "activity must be in front, or NullPointerException" remark moves into `windows()`, because that is now where the front activity is dereferenced.

There is a catch. Dialogs outlive screen changes in that static list, and a dialog left showing on an activity below the front one does not belong to the front screen. Filtering by `getOwnerActivity()` alone is not enough, because a dialog built from an activity context is not always given an owner. A dialog fragment's dialog, for example, is created from the host's context. So a private `owner(Dialog)` takes the owner activity if set. Otherwise it unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an activity or runs out. A dialog with neither is one built on the application context; it belongs to no screen in particular, so it counts as showing over whatever is in front.

The same ownership answers a second gap. `close` takes an activity down to destroyed but leaves any plain dialog it still shows in the showing state. With the new lookup, such a dialog from an activity that `finishAll` closed could be counted over a later screen whenever its owner cannot be told apart. So after `destroy`, `close` dismisses the showing dialogs owned by that activity, the way Android removes the windows a destroyed activity leaks. It iterates over a copy of the shown list so that dismissing cannot disturb the iteration. A dialog fragment's dialog has already gone with its fragment's view by then, so this touches only plain dialogs.

With windows in hand, `texts()` collects over each window in turn: the activity's texts first, then each dialog's. For the confirmation example the list now ends with the dialog's message and "OK". Nothing the activity shows is dropped or reordered; dialog texts are only appended. `runUntilMainShows` keeps working, and its failure message now shows what the dialog says too. `capture` writes that same list to the text file beside the PNG, so "target/start.txt" holds the dialog's texts as well.

For taps, the question is which window wins. Searching only the topmost window would be closest to Android's modality, since a modal dialog swallows touches meant for the screen beneath. But that would break a test that taps activity text while some non-blocking dialog is up. I prefer a private `topmost(Function<View, View>)` that tries each window from the top down and returns the first hit. `tap` finds the text through it, so when a dialog holds the text the dialog gets the tap, and otherwise the activity does, exactly as today. `clickText(String)` uses it to pick the topmost window holding a prefix match and hands that root to the existing `clickText(View, String)`. When no window matches, it passes the activity's decor view, so the error stays "no text ...". `tapNavigation` takes the topmost toolbar, so a full-screen dialog with its own close button is driven rather than the activity's drawer toggle underneath. `findToolbar` returns a `Toolbar`, which fits the function's `View` result.

`capture` should show what the user sees. After the activity is drawn, each showing dialog is drawn on the same canvas, centred, since centred is where a dialog window sits by default. When the window's attributes carry `FLAG_DIM_BEHIND`, a black wash with alpha `round(255 * dimAmount)` goes down first. A dialog decor view that was never laid out has zero size and nothing to draw. It is skipped for the image, but its texts still reach the text file. I keep the one-pixel floor for the bitmap and the `.png` to `.txt` swap as they are.

Three public additions round this out. `dialog()` returns the root of the topmost showing dialog, or null, for helpers that take a root such as `clickText(View, String)` and `findText`. That removes the need to dig through the fragment manager. `runUntilDialogShows(text, time)` runs until some dialog over the front activity holds exactly that text. It returns that dialog's root and fails with the screen's texts when time runs out, the same way `runUntilMainShows` fails. `back()` plays the system back key: the topmost dialog gets `onBackPressed` (and goes if it is cancelable), otherwise the front activity does. Half a second then runs, so `follow` pops a finished activity and hands its result below. Callers that call `front().onBackPressed()` directly keep doing exactly that.

Some edge cases I checked. `dialogs()` must not throw when nothing is in front, because `runUntilDialogShows` checks its condition while screens change. It compares owners with a possibly null front, which is harmless. A dialog that belongs to no activity shows over whatever is in front. `findText` ignores visibility, as before, so a hidden view holding the text in a dialog can take the tap. That matches how `tap` already treats the activity. After `rotate`, plain dialogs of the old activity object have an owner that is no longer in front, so they drop out of the list.

The class comment says the helpers capture "the front screen". It needs to say that the front screen now includes its dialogs and that taps go to the topmost window holding the text.

The imports grow by `Dialog`, `Context`, `ContextWrapper`, `Color`, `WindowManager`, Robolectric's `ShadowDialog` and `java.util.function.Function`. All come from the platform, Robolectric or the JDK, which the file already uses.

A test should pin down the main cases. A plain dialog's button is reachable by `tap` and appears at the end of `texts()`. The same text on screen and in a dialog goes to the dialog. `back()` with a cancelable dialog up closes the dialog and leaves the activity in front. `runUntilDialogShows` fails with the screen texts when nothing appears. A dialog left by a screen closed through `finishAll` does not show over the next launch.

@@ -3,7 +3,9 @@
  * screen in front. start pauses the activity below, sets up the new one, then stops the one below,
  * in Android's order. run and runUntil move the main looper clock in 100 ms steps, and after each
  * step follow pushes the activities the app started and pops the finished ones, handing back
- * results. The remaining helpers find views by text, type, tap and capture the front screen. A new
+ * results. The remaining helpers find views by text, type, tap and capture the front screen, which
+ * is the front activity together with the dialogs showing over it; taps go to the topmost window
+ * that holds the text, as a dialog covers the screen beneath it. A new
  * runner clears the app's static singletons, so each test should make its runner before launching
  * anything.
  */
@@ -13,12 +15,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Runs the app the way Android does: the manifest's launcher activity first, then each activity
@@ -147,12 +156,124 @@
         return front();
     }
 
-    /** The visible texts of the front screen. */
+    /**
+     * The visible texts of the front screen: the front activity's first, then those of each dialog
+     * showing over it, bottom first.
+     */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
+        for (View window : windows()) {
+            collectTexts(window, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The root view of the topmost dialog showing over the front activity, or null when none is,
+     * for the helpers that take a root (clickText, findText).
+     */
+    public View dialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    }
+
+    /**
+     * Runs until a dialog over the front activity shows exactly the text, and returns that dialog's
+     * root view; fails with the screen's texts if none does in time.
+     */
+    public View runUntilDialogShows(String text, Duration time) {
+        runUntil(() -> dialogShowing(text) != null, time);
+        View root = dialogShowing(text);
+        if (root == null) {
+            throw new AssertionError("no dialog shows " + text + ": " + texts());
+        }
+        return root;
+    }
+
+    /**
+     * As the system back key: the topmost dialog gets it when one is showing (and goes if it can be
+     * cancelled), otherwise the front activity does. Half a second then runs, so a finished
+     * activity is followed and the one below comes back.
+     */
+    public Activity back() {
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) {
+            front().onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
+        return run(Duration.ofMillis(500));
+    }
+
+    /** The root view of the topmost showing dialog that holds exactly the text, or null. */
+    private View dialogShowing(String text) {
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View root = dialogs.get(i).getWindow().getDecorView();
+            if (findText(root, text) != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The windows of the front screen as root views, bottom first: the front activity's decor
+     * view, then the decor view of each dialog showing over it.
+     */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
         // An activity must be in front, or this throws NullPointerException.
-        collectTexts(front().getWindow().getDecorView(), texts);
-        return texts;
+        windows.add(front().getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The first non-null result of find over the front screen's windows, topmost first, or null. */
+    private View topmost(Function<View, View> find) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find.apply(windows.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs showing over the front activity, in the order they were first shown, so the last
+     * one is on top.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        Activity front = front();
+        // Robolectric remembers every dialog shown in the test; one dismissed since is no longer
+        // showing, and one that belongs to an activity other than the front one is that screen's.
+        // A dialog that belongs to no activity shows over whatever is in front.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && !dialogs.contains(dialog) && (owner == null || owner == front)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog belongs to: its owner, or else the activity its context wraps; or null. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // A dialog built on an activity (a dialog fragment's, say) often has no owner set, but its
+        // context wraps that activity, perhaps inside a theme wrapper.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private void follow() {
@@ -259,15 +380,43 @@
         if (stage(controller) != Stage.DESTROYED) {
             controller.destroy();
         }
-    }
-
-    /** Writes the front screen as a PNG and its visible texts, one per line, beside it. */
+        // Android takes down the windows an activity leaves showing when it is destroyed; without
+        // this a plain dialog of a closed screen would stay showing. A dialog fragment's dialog
+        // has gone with its fragment by now.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && owner(dialog) == controller.get()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Writes the front screen as a PNG, with the dialogs showing over it drawn on top, and its
+     * visible texts, dialogs' included, one per line, beside it.
+     */
     public List<String> capture(File png) throws IOException {
         View root = front().getWindow().getDecorView();
         // A decor view that was never laid out has zero size, and createBitmap refuses zero
         // dimensions, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs()) {
+            View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // The dim that Android lays behind a dialog window, by the window's own dim amount.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+            }
+            // A dialog window never laid out has nothing to draw; its texts are still written. A
+            // laid-out one is centred, where a dialog window sits by default.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
+        }
         // The file must have a directory in its path, since getParentFile is used directly.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -453,9 +602,12 @@
         CompletableFuture.runAsync(() -> EmailDatabase.getInstance().clearAllTables()).join();
     }
 
-    /** Taps the front screen's view that shows the text: the nearest clickable view holding it. */
+    /**
+     * Taps the front screen's view that shows the text: the nearest clickable view holding it, in
+     * the topmost window (a dialog, or else the activity) that shows the text at all.
+     */
     public void tap(String text) {
-        View view = findText(front().getWindow().getDecorView(), text);
+        View view = topmost(root -> findText(root, text));
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + texts());
         }
@@ -468,9 +620,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row or button showing a text that starts with the given one, on the front screen. */
+    /**
+     * Taps the row or button showing a text that starts with the given one, on the front screen: in
+     * the topmost dialog that holds such a text, or else on the activity.
+     */
     public void clickText(String text) {
-        clickText(front().getWindow().getDecorView(), text);
+        View window = topmost(root -> findTextStarting(root, text) != null ? root : null);
+        // With no window holding the text, the activity's root is searched and the usual error
+        // follows.
+        clickText(window != null ? window : front().getWindow().getDecorView(), text);
     }
 
     /** Taps the view holding the text, or its nearest clickable parent, under root (a dialog's, say). */
@@ -497,7 +655,9 @@
 
     /** Taps the navigation button (close, back or drawer) of the front screen's toolbar. */
     public void tapNavigation() {
-        Toolbar toolbar = findToolbar(front().getWindow().getDecorView());
+        // A full-screen dialog with its own toolbar covers the activity's, so the topmost one is
+        // used.
+        Toolbar toolbar = (Toolbar) topmost(AppRunner::findToolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // The navigation button has no id to look up, so it is told apart by holding the
